In full-screen mode the screen size behind the volume and brightness gestures is taken only once, so after a rotation the left/right split and the drag length per step still match the old orientation. Each new touch should follow the screen as it is then.

The full-screen branch of onTouch reads the display size only while mWidth is 0. That first reading fixes mWidth, mHeight, mVolumeDistance and mBrightnessDistance for as long as the listener lives. Nothing there reacts to a later change of orientation. VideoPlayerView attaches this listener to its texture view, and probably the same instance stays in place when the activity handles rotation itself, so a first touch in portrait leaves portrait figures in force in landscape.

Take a first full-screen touch on a screen 1080 wide and 1920 high, with 15 volume levels. The midline is 540, and a volume step needs about 42.7 px of travel. Now the device turns to 1920 by 1080. Under the present lines a vertical drag at x = 800 fails the downX < mWidth / 2 test, because 800 is compared with 540, although that point is plainly on the left half. With a fresh reading the midline is 960, so the same drag counts as left, a volume step takes 24 px and a brightness step 28.8 px instead of 51.2.

I want to measure when a finger goes down. Reading the display on every event would also keep up, but it repeats the work for each move and could shift the midline and step lengths in the middle of a drag. Once per touch keeps one drag consistent. The mWidth == 0 case has to stay as well: a touch can begin before full-screen mode and deliver its first full-screen event as a move, and without a measurement the distances would still be zero. The formulas stay as they are and move into a small helper, together with the worked example that explains them.

One limit remains: if the screen rotates while a finger is already down, that touch keeps its earlier figures and the next one corrects them. A test should send a down event at one display size, change the size, send another down event and a vertical drag at x = 800, and check that it lands on the brightness side. A second case should start with a move event and no earlier down, to pin the fallback.

@@ -63,20 +63,28 @@
         return (downX < mWidth / 2) && (event.getRawX() < mWidth / 2);
     }
 
+    /**
+     * Reads the current screen size and derives the step distances from it. For a height of 1080
+     * and 15 volume levels, a third of the height is 360 px, giving one volume step per 24 px and
+     * one brightness step per 28.8 px.
+     */
+    private void measureScreen(View v) {
+        mWidth = ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        mHeight = ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getHeight();
+        mVolumeDistance = mHeight / 3.0f / mMaxVolume;
+        mBrightnessDistance = mHeight / 3.0f / 12.5f;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (VideoPlayerManager.getInstance().getPlayScreenState() == PlayMode.FULL_SCREEN) {
 
-            // Screen size and step distances are computed once, on the first full-screen touch.
-            // For a height of 1080 and 15 volume levels, a third of the height is 360 px, giving
-            // one volume step per 24 px and one brightness step per 28.8 px.
-            if (mWidth == 0) {
-                mWidth = ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-                mHeight = ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getHeight();
-                mVolumeDistance = mHeight / 3.0f / mMaxVolume;
-                mBrightnessDistance = mHeight / 3.0f / 12.5f;
+            // Measured at the start of every touch, since the screen can rotate between touches.
+            // A touch that began before full-screen mode may find no measurement yet.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || mWidth == 0) {
+                measureScreen(v);
             }
 
             boolean volume_up;
